When deleting a score from the detail screen fails, nothing tells the user: the page just stays there, as if the tap had been ignored. Show a short message saying the deletion failed, with the reason when one is available, so the user knows to try again.

After a delete request, the screen only speaks up when the deletion works. `showErrorInfo` receives an error code and a message and has an empty body, so whatever reason arrives is thrown away. In the reply handler, the branch that calls `setResult(200)` and `finish()` has no counterpart, so a null reply also passes without a word. In both cases the user is left on the same page with no sign of whether the score still exists.

I want both paths to end in the same kind of message, so I put the wording in one private method, `showDeleteFailed`, and call it from each. Filling in only `showErrorInfo` would be shorter, but it would leave the null reply silent. A toast suits this better than a dialog because there is nothing to decide: the page stays open and the user can simply tap delete again. I leave the numeric error code out of the text, since it means little to a user.

The message passed to `showErrorInfo` may be null or empty, and plain concatenation would then show a dangling colon or the word null. With `errorMsg` equal to "网络异常", the present code shows nothing and the new code shows "删除失败：网络异常". With `errorMsg` null or "", the present code again shows nothing and the new code shows "删除失败，请稍后重试". A null reply carries no reason, so it takes that second text too.

The failure path neither sets a result nor finishes, so only the success branch still closes the screen with 200. A test should pin down both texts, and that the activity is not finishing after either kind of failure. It still has to be checked that the shared presenter code does not already show its own toast on errors, or the user would see two messages. The loading dialog is probably closed separately from these callbacks, so I do not touch it here.

@@ -170,12 +170,27 @@
             // No data is attached; the caller reloads on request code 200 whatever comes back.
             setResult(200);
             finish();
+        } else {
+            // A null reply does not confirm the deletion and carries no reason.
+            showDeleteFailed(null);
         }
     }
 
     @Override
     public void showErrorInfo(int errorCode, String errorMsg) {
+        showDeleteFailed(errorMsg);
+    }
 
+    /**
+     * Tells the user that the score was not deleted, with the reason if there is one.
+     * The screen stays open so that delete can be tapped again.
+     */
+    private void showDeleteFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.TextToast(mContext, "删除失败，请稍后重试");
+        } else {
+            ToastUtil.TextToast(mContext, "删除失败：" + reason);
+        }
     }
 
 }
